`setupVideoEndReload` requests a new native ad the moment a shown ad's video ends, even when the screen is paused behind something else or already destroyed. That spends a request on an ad nobody is looking at.

Screens should be able to pass their lifecycle to `setupVideoEndReload`, in both the extension form and the plain form. With a lifecycle, a video ending while the screen is away should lead to at most one request, made when the user returns and only if that same ad is still in place. After destruction nothing should be requested. Calls without a lifecycle must behave as they do today.

The video trigger is very direct today. `setupVideoEndReload` builds a `VideoController.VideoLifecycleCallbacks` whose `onVideoEnd` calls `requestAds(NativeAdParam.Request.create())` straight away. Nothing in that function knows about the screen, because it receives no `Lifecycle`. The click trigger does take one, so a screen can already tie that reload to its own state but has no way to do the same for video.

The cause is therefore a missing input. An ad video can probably still reach its end while the screen is paused but partly visible, for instance under a dialog-style activity or in multi-window mode. The end callback may also arrive late, after the screen is gone. In both cases the present code sends a request at a moment when the result cannot be seen. `NativeAdHelper` may refuse some of these requests itself, which still has to be checked, but nothing in this function prevents them.

I want the new behaviour to be something a screen asks for. The existing call without a lifecycle keeps its meaning: every video end produces an immediate request. An overload that takes a `Lifecycle` adds the screen-aware behaviour. I prefer an overload to a defaulted parameter on the existing function, because a default would change that function's JVM signature and could break Java or already compiled callers. The plain form gets a matching overload, since the language screens use that form. It can share the JVM name `setupVideoEndReloadOf`, because the parameter lists differ.

Both variants need the same work to attach the video callback once an ad has made its impression. I move that into a private extension, `onShownVideoEnd`, which takes the action to run at the end of the video. The old function passes it a plain request and the new one passes it a decision based on the lifecycle. The alternative is one function with a nullable lifecycle, but then every step would have to ask whether a lifecycle was given. With the split, the variant without a lifecycle stays a single call.

The decision has three outcomes. If `currentState` is at least `RESUMED`, the request goes out immediately, as it does now. If the state is lower but not `DESTROYED`, the ad is remembered in `endedAd` and the request waits for `ON_RESUME`. If the state is `DESTROYED`, nothing happens, because that screen will never resume. `ON_DESTROY` also clears `endedAd`, so a held reload is dropped along with the screen and the closure does not keep the ad alive. I do not copy the click path's delay: a held video reload waits for the user's return, and a timer says nothing about when that is.

I hold the ad itself and not a boolean, because another trigger may replace the ad while the screen is away. The click reload is the obvious candidate, since it is meant to request after the screen pauses. With a boolean, the return would discard a fresh ad that the user has not seen yet. With the reference, `ON_RESUME` compares `heldAd` with the current `nativeAd` by identity and requests only if they are the same object. `endedAd` is typed `Any?` because identity is all that matters here, so no further import is needed.

Take a screen in state `STARTED` that shows ad A, and let the video of A end. Under the present lines `requestAds` runs at once, while the screen is still paused. Under the new lines, `isAtLeast(Lifecycle.State.RESUMED)` is false and the state is not `DESTROYED`, so `endedAd` becomes A. On `ON_RESUME`, if `nativeAd` is still A, exactly one request goes out. If `nativeAd` has become B in the meantime, there is none. If the same video ends in state `DESTROYED`, today's code still requests, while the new variant does nothing.

Some edges need care. `endedAd` is cleared before the comparison, so a second pause and resume does not repeat the request. If the video ends more than once while the screen is away, the later end overwrites the same variable, and the return still produces at most one request. If `nativeAd` is null when the video ends, nothing is held, which is fine because there is no ad left to replace. Registering on an already resumed screen replays `ON_RESUME` to the new observer, but `endedAd` is null at that point, so no extra request follows.

One overlap remains. If another trigger has started a request but its ad has not arrived when the user returns, `nativeAd` is still the old ad and the held reload adds a second request. Avoiding that would need state shared between the triggers, and I consider that out of proportion here. The header comment does need to change, because it describes only the click path as observing a lifecycle.

A test should drive a `LifecycleRegistry` with a mocked helper. It should pin down an immediate request in `RESUMED`, no request in `STARTED` followed by one on resume, none when the ad was replaced, and none after destruction. It should also confirm that the variant without a lifecycle requests on every video end.

@@ -2,7 +2,9 @@
  * Adds two ad reload triggers to a NativeAdHelper: a new request when a shown ad's video ends, and
  * a delayed request after the user clicks the ad and the screen pauses. Both hook in through
  * registerAdListener. The click path also observes the given lifecycle. A local flag carries the
- * click to the next ON_PAUSE, and a Handler holds the pending request.
+ * click to the next ON_PAUSE, and a Handler holds the pending request. The video path observes a
+ * lifecycle only when it is given one: a video that ends while the screen is away then leads to a
+ * request on the next ON_RESUME, and to none once the screen is destroyed.
  */
 package com.talroza.elrino.languageopen.language.ad
 
@@ -15,11 +17,19 @@
 import com.ads.control.helper.adnative.params.NativeAdParam
 import com.google.android.gms.ads.VideoController
 
+/** Requests a new ad the moment a shown ad's video ends, whatever state the screen is in. */
 fun NativeAdHelper.setupVideoEndReload() {
+    onShownVideoEnd {
+        requestAds(NativeAdParam.Request.create())
+    }
+}
+
+// Runs onEnd each time the video of a shown ad ends. Both video reload variants build on this.
+private fun NativeAdHelper.onShownVideoEnd(onEnd: () -> Unit) {
     val videoCallback = object : VideoController.VideoLifecycleCallbacks() {
         override fun onVideoEnd() {
             super.onVideoEnd()
-            requestAds(NativeAdParam.Request.create())
+            onEnd()
         }
     }
 
@@ -39,6 +49,50 @@
             }
         }
     })
+}
+
+/**
+ * Requests a new ad when a shown ad's video ends, but only while the screen of [lifecycle] is
+ * resumed. If the video ends while the screen is away, the request waits for the next ON_RESUME.
+ * Once the screen is destroyed, nothing is requested.
+ */
+fun NativeAdHelper.setupVideoEndReload(
+    lifecycle: Lifecycle,
+) {
+    // The ad whose video ended while the screen was away, or null when no reload is held.
+    var endedAd: Any? = null
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    val heldAd = endedAd
+                    endedAd = null
+                    // Another trigger may have replaced the ad in the meantime; a new ad stays.
+                    if (heldAd != null && heldAd === nativeAd) {
+                        requestAds(NativeAdParam.Request.create())
+                    }
+                }
+
+                Lifecycle.Event.ON_DESTROY -> {
+                    endedAd = null
+                }
+
+                else -> {}
+            }
+        }
+    })
+    onShownVideoEnd {
+        when {
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) -> {
+                requestAds(NativeAdParam.Request.create())
+            }
+
+            // A destroyed screen never resumes, so only a living one holds the reload.
+            lifecycle.currentState != Lifecycle.State.DESTROYED -> {
+                endedAd = nativeAd
+            }
+        }
+    }
 }
 
 fun NativeAdHelper.setupClickReload(
@@ -92,4 +146,5 @@
 
 // The language screens call these in the plain form.
 @JvmName("setupVideoEndReloadOf") fun setupVideoEndReload(helper: NativeAdHelper) = helper.setupVideoEndReload()
+@JvmName("setupVideoEndReloadOf") fun setupVideoEndReload(helper: NativeAdHelper, lifecycle: Lifecycle) = helper.setupVideoEndReload(lifecycle)
 @JvmName("setupClickReloadOf") fun setupClickReload(helper: NativeAdHelper, lifecycle: Lifecycle) = helper.setupClickReload(lifecycle)
